A song-picking flow only ends when a track is chosen. If the user backs out of every picking screen instead, the flow still counts as open, and each later attempt to pick a song is refused with only a log line. Leaving the screens without choosing should not block the next pick. Callers also need a way to give up a flow themselves through PickingManager.cancelPicking(), and callbacks that care should be able to learn that nothing was picked. Existing PickCallback implementations must keep working. popActivity and peekActivity should return null when no screen is registered, so late-closing screens cannot crash a new flow.

The picking flag is the heart of this class. Its comment says it is true between a successful startPicking and finishPicking, and startPicking logs an error and returns whenever it is still true. The only method that sets it back to false is finishPicking, which takes the chosen AccompanyTrack. So the class has one way out of a flow, and that way assumes the user picked something. Pressing back until the live room is showing again is an ordinary thing to do, and nothing here answers to it.

Take a concrete run. A flow starts with the option string "live", DiangeTabActivityStyle2 registers itself, then FenleidiangeTabActivity registers on top. The user backs out of both. FenleidiangeTabActivity compares itself with peekActivity and pops itself, while DiangeTabActivityStyle2 pushes itself but has no matching pop, so the stack still holds one finished activity. The next startPicking with "live" finds picking true, logs that the earlier process must be finished explicitly, and returns. As long as no finishPicking comes, every further attempt meets the same refusal.

The tempting fix is to end the flow inside popActivity as soon as the stack becomes empty. I don't want that, for two reasons. In the run above the stack never becomes empty, so it would miss the very case that matters. It would also misfire when one screen closes just before the next one registers: the flow would end in the middle, the next pushActivity would be ignored, and a choice made there would reach nobody.

So I decide lazily, at the moment the answer is needed: when startPicking is called and picking is still true. At that point a flow counts as abandoned if at least one screen has registered and none of the registered ones is still open. If so, it is cancelled and the start goes ahead. If any screen is still open, the existing refusal and its message apply as before, so a start from within a live flow is still rejected.

The condition that a screen has registered matters. Right after a start there is a short gap in which picking is true and the stack is empty because the first screen has not come up yet. A double tap on the pick button lands in that gap. Judging by the stack alone would call the flow abandoned and open a second one on top. A boolean, screenRegistered, set in pushActivity and cleared when the flow ends, separates "nothing yet" from "nothing any more", including the case where every screen has popped itself.

Telling whether a screen is open needs some care, since the target is an activity group and the registered screens are probably embedded in it. On Android, finish on an embedded activity is passed to its parent, so the child's own isFinishing can stay false for a while although the whole group is going away. I therefore walk from the registered activity up through getParent and treat it as closing if any activity on that chain is finishing. A top-level activity has no parent, and the walk ends after one step.

An explicit cancel belongs beside this. The automatic check cannot cover everything: if the user leaves before any screen registers, screenRegistered is false and the flow is still held open. The same goes for a registering screen that is opened outside the flow after an abandonment and stays open. A caller that knows it has given up can call cancelPicking, which closes all registered screens and frees the flag. When no flow is active it logs and returns, the way finishPicking already does.

A cancelled flow also has a caller waiting for an answer. Calling onPicked with null would be the cheapest signal, but RoomInfoCallback implements PickCallback and probably expects a real track, so null could break it. Adding a method to PickCallback would stop that class from compiling. An extending interface, CancelablePickCallback with onPickCancelled, leaves both alone: a callback that implements it is told, and a plain PickCallback simply hears nothing.

finishPicking and cancelPicking share everything except the last step, so ending the flow moves into endFlow. It keeps the present order: picking goes false first, then the activities are finished from the most recent down with null entries skipped, and the callback runs last. It also takes the callback out of the static field before that, so a finished flow no longer holds on to its caller. Clearing the field after onPicked would be wrong, because a callback that starts a new flow would have its own callback wiped.

The same reentrancy shows up in startPicking. Cancelling the abandoned flow may run onPickCancelled, and that may start a flow itself. Because the check of picking comes after the cancellation, the outer call then sees the new flow and is refused in the usual way, without overwriting it. One consequence I accept and state in the comment is that an abandoned flow is cancelled even when the start is then refused for an empty optStr. The old flow is dead in any case.

Starting again soon after an abandonment makes one existing weakness easier to hit. Screens of the earlier flow may still be on their way out, and AccompanyListActivity, for one, calls peekActivity, probably while closing. With a new flow active and its stack still empty, Stack.peek throws EmptyStackException today. Returning null makes the caller's comparison with this false, so it skips the pop and closes quietly. popActivity gets the same rule, so the two agree: with picking true and no screens, both give null where both throw at present.

A test should pin down five things. After two screens register, one pops and the other is finishing, a second start with "live" opens the picker and cancels the first callback once. With a screen still open, or with none registered yet, the second start is refused. A finishing parent makes an embedded screen count as closed. finishPicking with a track still closes the screens before onPicked, and a flow begun inside onPicked keeps its own callback. Finally, peekActivity and popActivity return null on an active flow without screens.

@@ -2,6 +2,8 @@
  * Runs one song-picking flow at a time through static state. startPicking opens
  * ChanggeActivityGroup with a target string, activities shown during the flow register with
  * pushActivity, and finishPicking closes all of them and hands the chosen track to the callback.
+ * cancelPicking closes them without a track; startPicking does the same to a flow whose screens
+ * the user has all left.
  * Calls outside an active flow are ignored or return null.
  */
 package com.pelmezo.ktvdaren.activities.live;
@@ -25,12 +27,24 @@
         public void onPicked(AccompanyTrack accompany);
     }
     
+    /**
+     * For callers that also want to know when a flow ends without a chosen track.
+     */
+    public interface CancelablePickCallback extends PickCallback {
+        public void onPickCancelled();
+    }
+    
     public static final String TAG = PickingManager.class.getSimpleName();
 
     /**
-     * True between a successful startPicking and finishPicking; guards every other method.
+     * True from a successful startPicking until finishPicking or cancelPicking; guards every
+     * other method.
      */
     private static boolean picking;
+    /**
+     * True once any screen has registered in the current flow, even if it was popped since.
+     */
+    private static boolean screenRegistered;
     /**
      * Created on first use and cleared, not replaced, on later starts.
      */
@@ -39,9 +53,14 @@
     
     /**
      * Refuses to start while another flow is open or when optStr is null or empty; in both cases
-     * nothing changes and no activity opens.
+     * no activity opens. A flow whose screens are all closed is cancelled first, even if the
+     * start is then refused.
      */
     public static void startPicking(Context ctx, String optStr, PickCallback pickingCallback) {
+        if (picking && isAbandoned()) {
+            cancelPicking();
+        }
+        // Checked after the cancellation, whose callback may have started a flow of its own.
         if (picking) {
             Log.e(TAG, "you must explicitly finish a picking process before starting another one");
             return;
@@ -69,24 +88,25 @@
     public static void pushActivity(Activity activity) {
         if (picking) {
             activityStack.push(activity);
+            screenRegistered = true;
         }
     }
     
     /**
-     * While picking, an empty stack makes Stack.pop throw EmptyStackException rather than return
-     * null.
+     * Returns null when no screen is registered, so that a screen of an earlier flow may close
+     * late, after a new flow has started.
      */
     public static Activity popActivity() {
         if (!picking) return null; 
-        return activityStack.pop();
+        return activityStack.isEmpty() ? null : activityStack.pop();
     }
 
     /**
-     * Same rule as popActivity: Stack.peek throws on an empty stack.
+     * Same rule as popActivity: null when no screen is registered.
      */
     public static Activity peekActivity() {
         if (!picking) return null;
-        return activityStack.peek();
+        return activityStack.isEmpty() ? null : activityStack.peek();
     }
 
     public static void finishPicking(AccompanyTrack accompany) {
@@ -94,20 +114,64 @@
             Log.e(TAG, "picking not started ever");
             return;
         }
-        // Cleared before the callback runs, so the callback may start a new flow.
-        picking = false;
-        if (activityStack != null) {
-            // Finishes every registered activity, most recent first; null entries are skipped.
-            while (!activityStack.isEmpty()) {
-                Activity ac = activityStack.pop();
-                if (ac != null) {
-                    ac.finish();
-                }
-            }
-        }
-        if (callback != null) {
-            callback.onPicked(accompany);
+        PickCallback ended = endFlow();
+        if (ended != null) {
+            ended.onPicked(accompany);
         }
     }
 
+    /**
+     * Ends the flow without a track. Only a CancelablePickCallback is told about it.
+     */
+    public static void cancelPicking() {
+        if (!picking) {
+            Log.e(TAG, "no picking process to cancel");
+            return;
+        }
+        PickCallback ended = endFlow();
+        if (ended instanceof CancelablePickCallback) {
+            ((CancelablePickCallback) ended).onPickCancelled();
+        }
+    }
+
+    /**
+     * Resets all state and returns the callback of the ended flow. The caller runs it afterwards,
+     * so the callback may start a new flow.
+     */
+    private static PickCallback endFlow() {
+        picking = false;
+        screenRegistered = false;
+        PickCallback ended = callback;
+        callback = null;
+        // Finishes every registered activity, most recent first; null entries are skipped.
+        while (!activityStack.isEmpty()) {
+            Activity ac = activityStack.pop();
+            if (ac != null) {
+                ac.finish();
+            }
+        }
+        return ended;
+    }
+
+    /**
+     * A flow that has not shown a screen yet is still starting, not abandoned.
+     */
+    private static boolean isAbandoned() {
+        if (!screenRegistered) return false;
+        for (Activity ac : activityStack) {
+            if (ac != null && !isClosing(ac)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * An embedded activity passes finish() on to its parent, so the parents are asked as well.
+     */
+    private static boolean isClosing(Activity activity) {
+        for (Activity ac = activity; ac != null; ac = ac.getParent()) {
+            if (ac.isFinishing()) return true;
+        }
+        return false;
+    }
+
 }
